Screens that only care about one city, or one district inside it, get the whole country's city/district/commercial-area tree from the areas request. Each caller then has to search it again for the entry it wants. The request has an empty `setData()` hook that does nothing. I would like to be able to ask this protocol for just one city, optionally narrowed to a single district, and get back a tree that holds only that part.

The request sent to the server must stay the same. With no narrowing asked for, callers must get exactly what they get today.

Today the protocol builds its URL from `URL + CMD` with an empty body. `parseProtocol` walks the `balist` array inside `responseObject`. For every city it builds a `CityDistrictAreaMapModel`, then walks `districtList` into `DistrictAreaMapModel` entries, and `commerciallist` into `AreaMapModel` entries. Every city that arrives goes into the list handed to `getAreasSuccess`. There is a public `setData()`, but its body is empty, so a caller has no way to say which part of the tree it wants. Any screen that shows one city must search the delivered list itself.

The request has no parameters. The `city/all` endpoint returns everything, and I must not change what is sent to the server. So the narrowing has to happen on the client, while the response is parsed. That is also the cheapest place for it. A city that is not wanted can be skipped before its districts and commercial areas are read, instead of being built and then thrown away by the caller.

The empty `setData()` shows where a maintainer meant the request's inputs to go, so I fill that slot. I keep `setData()` itself, because other code may call it. Its meaning becomes "no narrowing", and it clears both filters. A fresh object has no filters anyway, so a caller that uses it today sees no difference. Beside it I add `setData(String cityCode)` and `setData(String cityCode, String districtId)`. Both return `this`, like `setDelegate`, so they chain. Overloads with different parameter lists may differ in return type, so the `void` one can stay as it is. I considered a separate setter per filter. Putting them under `setData` keeps the inputs where the class already says they belong.

The city filter compares against `jcity.optString("cityCode")`, the same value `setCityCode` already stores. I read it once into a local, test it, and pass the same local to `setCityCode`, so the stored code and the compared code cannot differ. The district filter compares against the string the code already builds for `setDistricId`, which is `jdistrictItem.optInt("districtId")+""`. Because that is an int turned into a string, the filter must be given in the same form. "5" matches. "05" or " 5" do not. A district without an id reads as "0", so a filter of "0" keeps exactly those districts. I say this in the comment that already explains the int-to-string reading. That comment currently says "districtId here", and that stops being true once the id is read before the district is built, so it has to be reworded.

To read the id before the district is built, I move the lookup of `jdistrictItem` ahead of the `new DistrictAreaMapModel()`. A district outside the filter then costs only one `optInt` and never touches its `commerciallist`. The order of the calls that remain does not affect the result. Only the point at which a district can be abandoned moves.

An empty or null filter means "keep everything". A small static helper, `matchesFilter`, returns true when the filter is empty (checked with `TextUtils.isEmpty`, which the file already uses) or equal to the value. The city check and the district check then read the same way and cannot drift apart. I use `filter.equals(value)` with the filter on the left. The `equals` call is only reached when the filter is non-empty, and `optString` never returns null, so there is no null receiver.

There is one case that needs a decision. When a district filter is set and a city has no district that matches, that city would still be delivered with an empty district list. A caller asking for district "5" would then have to weed out empty cities, which is the kind of search this change is meant to remove. So when a district filter is set and nothing matched, the city is dropped. Without a district filter nothing changes. A city whose `districtList` is genuinely empty is still delivered as before, because the drop only applies when `filterDistrictId` is non-empty.

When the filters match nothing, success fires with an empty list. This follows the existing behaviour for code 1 without a `responseObject`, which the comment above that branch describes. I extend that comment rather than adding a new failure message. Turning "not found" into a failure would put a lookup miss in the same place as network and parse errors, and callers could not tell them apart. The failure branches, their texts, and the `return false` stay exactly as they are.

Here is an example. Take a response whose `balist` holds city "010" with districts 5 and 7, and city "021" with district 3. Today, and after the change with no filter or after `setData()`, the delegate gets two cities, holding two and one districts. With `setData("021")` it gets one city, "021", with district 3. With `setData("010", "5")` it gets one city, "010", holding only district 5 and that district's commercial areas. With `setData(null, "3")` the city filter is empty, so every city is checked. City "010" has no district "3" and is dropped, and "021" is delivered with district 3. With `setData("999")` the list is empty and `getAreasSuccess` still fires.

Nothing about the request changes. `getUrl` and `packageProtocol` are untouched, and so is the JSON structure read from the response. The filters are fields on the protocol object, so a reused object keeps its last filter until `setData` is called again. Calling `setData()` is the way to reset it, and I write that into its doc comment. The class doc comment also changes. It now says the tree can be narrowed and that narrowing happens on the client.

A test should feed a fixed JSON string through `parseProtocol` with a recording delegate. It should check that with no filter the delivered cities, districts and areas equal today's output. It should check that a city filter keeps only the matching city with all of its districts. A city plus district filter should keep one city with one district and that district's areas intact. A district-only filter should drop cities with no match. A filter that matches nothing should still call `getAreasSuccess` with an empty list. Finally, a district filter of "0" should keep a district whose `districtId` is missing.

@@ -15,19 +15,50 @@
 
 /**
  * Fetches all cities as a tree of city, its districts, and each district's commercial areas.
+ * The delivered tree can be narrowed to one city, and within it to one district, through
+ * {@link #setData(String, String)}. The narrowing is done on the client while parsing; the
+ * request itself always asks for every city.
  */
 public class ProtocolGetAreas extends ProtocolBase {
 	
 	static final String CMD = "city/all";
 	ProtocolGetAreasDelegate delegate;
+	// Optional client-side filters; null or empty keeps everything.
+	String filterCityCode;
+	String filterDistrictId;
 	
 	public ProtocolGetAreas setDelegate(ProtocolGetAreasDelegate delegate) {
 		this.delegate = delegate;
 		return this;
 	}
 	
+	/**
+	 * Clears any filter, so every city is delivered. A reused protocol keeps its last
+	 * filter until this or another setData is called.
+	 */
 	public void setData() {
-		
+		filterCityCode = null;
+		filterDistrictId = null;
+	}
+	
+	/**
+	 * Keeps only the city whose cityCode equals the given code, with all of its districts.
+	 * A null or empty code keeps all cities.
+	 */
+	public ProtocolGetAreas setData(String cityCode) {
+		return setData(cityCode, null);
+	}
+	
+	/**
+	 * Keeps only the given city and, within each kept city, only the district with the given
+	 * id. The id is compared with the districtId read as an int and turned into a string, so
+	 * "0" selects districts that have no id. A null or empty value leaves that level unfiltered.
+	 * With a district filter, a city none of whose districts matches is dropped.
+	 */
+	public ProtocolGetAreas setData(String cityCode, String districtId) {
+		filterCityCode = cityCode;
+		filterDistrictId = districtId;
+		return this;
 	}
 	
 	public interface ProtocolGetAreasDelegate {
@@ -62,30 +93,40 @@
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
 				ArrayList<CityDistrictAreaMapModel> citys= new ArrayList<CityDistrictAreaMapModel>();
 				if (_code == 1) {
-					// With code 1 but no responseObject, success still fires with an empty list.
+					// With code 1 but no responseObject, success still fires with an empty list,
+					// as it does when the filters match nothing.
 					if(responseObject!= null){
 						jar = responseObject.optJSONArray("balist");
 						for(int i=0;i<jar.length();i++){
 							JSONObject jcity = jar.optJSONObject(i);
+							String cityCode = jcity.optString("cityCode");
+							// Cities outside the filter are skipped before their districts are read.
+							if (!matchesFilter(filterCityCode, cityCode)) {
+								continue;
+							}
 							CityDistrictAreaMapModel city = new 
 									CityDistrictAreaMapModel();
 							city.setCityName(jcity.optString("cityName"));
-							city.setCityCode(jcity.optString("cityCode"));
+							city.setCityCode(cityCode);
 							
 						
 							JSONArray jcity_districts = jcity.optJSONArray("districtList");
 							ArrayList<DistrictAreaMapModel>  districts = 
 									new ArrayList<DistrictAreaMapModel>();
 							for(int j=0;j<jcity_districts.length();j++){
+								JSONObject jdistrictItem = jcity_districts.optJSONObject(j);
+								// districtId and baCode below are read as ints and kept as strings,
+								// so a missing id becomes "0"; the district filter compares this form.
+								String districtId = jdistrictItem.optInt("districtId")+"";
+								if (!matchesFilter(filterDistrictId, districtId)) {
+									continue;
+								}
+								
 								DistrictAreaMapModel district = new DistrictAreaMapModel();
-								
-								JSONObject jdistrictItem = jcity_districts.optJSONObject(j);
 								JSONArray commerciallist = jdistrictItem.optJSONArray("commerciallist");
 								
 								district.setDistricName(jdistrictItem.optString("districtName"));
-								// districtId here and baCode below are read as ints and kept as
-								// strings, so a missing id becomes "0".
-								district.setDistricId(jdistrictItem.optInt("districtId")+"");
+								district.setDistricId(districtId);
 								
 								ArrayList<AreaMapModel> areas
 										= new ArrayList<AreaMapModel>();
@@ -99,6 +140,10 @@
 								}
 								district.setAreas(areas);
 								districts.add(district);
+							}
+							// With a district filter, a city none of whose districts matches is dropped.
+							if (!TextUtils.isEmpty(filterDistrictId) && districts.isEmpty()) {
+								continue;
 							}
 							city.setDistricts(districts);
 							citys.add(city);
@@ -120,5 +165,12 @@
 		// Always false; results reach the caller only through the delegate.
 		return false;
 	}
+	
+	/**
+	 * True when no filter is set, or when the value equals the filter exactly.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		return TextUtils.isEmpty(filter) || filter.equals(value);
+	}
 
 }
